When a screen check in the account tests fails, the failure says little about what actually happened. A missing or implicit intent ends in a bare NullPointerException. A splash that asks for no permission crashes on a null request. An unexpected screen after a refused camera gives no hint of what was opened. Failures should name the expected screen and what was started instead.

`assertStarted` compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment admits the weakness: a null or implicit intent fails with a NullPointerException rather than an assertion message. Nearly every routing check in the class goes through this helper, usually fed by `next(...)` or `getNextStartedActivity()`. When no screen starts, the report shows only a stack trace into the helper. Even when the wrong screen starts, the plain `assertEquals` shows two class names without the intent. The `from_screen` extra is the other half of what the routing decides, and it does not appear.

I check the two failure shapes explicitly and throw `AssertionError` with a message that names the expected screen by its simple name. For a null intent the message says no screen was started. For an intent without a component it includes the intent itself. For the ordinary comparison I keep `assertEquals` with the same expected and actual values and add a message carrying `intent.toUri(0)`. Unlike `toString()`, which only says "has extras", that form spells out string extras such as `from_screen=way_to_home`. I throw `AssertionError` directly rather than calling `fail` or `assertNotNull`, which would need new imports. The outcome of each check stays the same: a passing comparison still passes, and every case that failed before still fails, only with a readable message.

Take `startRoutesByTheStoredFlags` where the splash starts nothing and `next(splash)` probably hands back null. Today that gives a NullPointerException at `getComponent()`. With the new helper it gives "Expected LoginActivity to start, but no screen was started". If `start()` instead sends a user with a profile to SetProfileActivity, the message shows the whole intent, including `from_screen=way_to_fresh_setup`. It makes plain that the profile flag was not read as "1".

The second place is `startAsksForPermissionsAndStopsWithoutTheCamera`. It dereferences `request.requestedPermissions[0]` straight away. If the splash skips its permission request, for example because the permissions are already held, that dereference is a NullPointerException. I guard it with an `AssertionError`. Its message reports which intent, if any, the splash started in place of asking, taken from `getNextStartedActivity()`. That read only happens on the failing path, so it cannot consume the intent the later code drops. In the refused branch, the bare `assertNull` becomes an `assertNull` with a message. It names the intent that a refused camera still started. The check stays exactly as strict.

The comment above `assertStarted` becomes false, so I rewrite it to describe the new messages. No helper signature changes, and no expected value, wait or order in any test moves. The sharpened messages matter only when a test already fails.

@@ -73,9 +73,20 @@
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
-        // Compares class names through the intent's component, so a null or implicit intent fails
-        // with a NullPointerException instead of a clear assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null or implicit intent fails with a message naming the screen that was expected,
+        // instead of a NullPointerException from reading the intent's component.
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to start, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to start, but the intent has no component: " + intent.toUri(0));
+        }
+        // The message spells out the intent with its string extras, so a wrong screen also shows
+        // the from_screen value it was sent with.
+        assertEquals("Unexpected screen started by " + intent.toUri(0),
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The alert the screen shows (not the progress dialog), once it shows. */
@@ -194,6 +205,12 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                // Names what the splash opened instead of asking, rather than failing on a null request.
+                Intent instead = shadowOf(splash).getNextStartedActivity();
+                throw new AssertionError("The splash asked for no permission and started "
+                        + (instead == null ? "nothing" : instead.toUri(0)));
+            }
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
             int[] results = new int[request.requestedPermissions.length];
             results[0] = answer;
@@ -205,7 +222,8 @@
                 assertTrue(splash.isFinishing());
                 // Idling again shows that a refused camera leaves nothing queued to start later.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                Intent later = shadowOf(splash).getNextStartedActivity();
+                assertNull("A refused camera still started " + (later == null ? "" : later.toUri(0)), later);
             } else {
                 assertStarted(OnBoardingTourActivity.class, next(splash));
             }
